Printing a group whose parent lists it among its subgroups never finishes. The parent is written out in full, and that parent then writes this group again, until the stack overflows. The printed text should show the parent only as a short reference with its id and name, so ordinary parent/child trees can be printed.

Today, when `parent` is set, `appendFields` writes the key and then calls `parent.append(builder)`. That writes the parent's complete text, including its own `subgroups` list. In a normal two-level tree, the parent's subgroups contain this very group. So `parent.append` and the subgroup `item.append` call each other with no end. The field comment and the class header both warn about this instead of preventing it. The test code builds a group such as "qa" alongside a group like "devs", but never sets a parent or subgroups on either, so it does not build this shape. One accidental `toString` in a log line or assertion message is enough to overflow the stack.

I want the parent written as a reference, not as a nested copy. Writing only its `id` and `name` is enough to tell which group it is, and it never goes back into `subgroups`. I could track visited groups during printing, but that would change the signatures of `append` and `appendFields`. Those probably matter to sibling DTOs such as `UserJSON`, which call `item.append(builder)` on groups. So I write the reference inline in the parent block instead. I follow the same first-property and ", " pattern as the rest of the method and omit null fields the same way. A parent with neither id nor name prints as {}. The parent's own parent chain is no longer printed, which is the point of a reference. JAXB serialisation works on the fields and is untouched; only the text from `append` and `toString` changes.

Subgroups are still written in full. A group placed in its own subgroups, or a subgroup list that leads back to an ancestor, still recurses. The class header therefore needs to say that, rather than the old blanket warning. The field comment and the inline comment in the parent block become false, so I rewrite them too.

Take group qa (name qa) whose parent is devs (id 7, name devs, subgroups [qa]). Today qa.toString() overflows the stack. Afterwards it gives {"name": qa, "parent": {"id": 7, "name": devs}}. devs.toString() gives {"id": 7, "name": devs, "subgroups": [{"name": qa, "parent": {"id": 7, "name": devs}}]}. A test should pin down both strings, plus the {} case for a parent with no id and no name.

@@ -2,9 +2,10 @@
  * Holds one user group as a JAXB-bound data transfer object and renders it as JSON-like text for
  * toString. A group links to its users, an optional parent group, its subgroups and SpaceRoleJSON
  * role assignments. Every nested object writes itself into the same StringBuilder through its own
- * append. Because parent and subgroups are both rendered in full, the object graph must not
- * contain a group reachable from itself, or the recursion runs until the stack overflows. Null
- * fields are omitted, and values are appended without quotes.
+ * append. The parent is written only as a reference holding its id and name, but subgroups are
+ * rendered in full, so no subgroups list may lead back to a group that is already being written,
+ * or the recursion runs until the stack overflows. Null fields are omitted, and values are
+ * appended without quotes.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -39,8 +40,8 @@
     @XmlElement(name = "users")
     private List<UserJSON> users;
     /**
-     * Rendered in full, not as a reference, so a parent whose subgroups list contains this group
-     * makes parent.append and item.append call each other without end.
+     * Rendered as a reference holding only the parent's id and name, so a parent whose subgroups
+     * list contains this group is not written out again inside this group's text.
      */
     @XmlElement(name = "parent")
     private UserGroupJSON parent;
@@ -254,9 +255,24 @@
                 builder.append(", ");
             }
             builder.append('"').append("parent").append("\": ");
-            // Writes the parent group's complete text, including its own subgroups, inside this
-            // group's text.
-            parent.append(builder);
+            // Writes only the parent's id and name, never its subgroups, so this does not recurse.
+            builder.append('{');
+            boolean _firstParentProperty = true;
+            if (parent.id != null) {
+                _firstParentProperty = false;
+                builder.append('"').append("id").append("\": ");
+                builder.append(parent.id);
+            }
+            if (parent.name != null) {
+                if (_firstParentProperty) {
+                    _firstParentProperty = false;
+                } else {
+                    builder.append(", ");
+                }
+                builder.append('"').append("name").append("\": ");
+                builder.append(parent.name);
+            }
+            builder.append('}');
         }
         if (subgroups != null) {
             if (_firstProperty) {
